The asynchronous SQLite cache cannot be relied on for two lifecycle jobs. sync() only waits for the writer's next notification, so it can return while a value written just before the call is still queued, and it always waits out the writer's sleep. It also blocks forever if the writer thread has died. There is also no way to stop the writer thread, which every instance starts and never ends, or to close the database. Pending writes made just before the app shuts down the cache are lost.

Wanted: sync() returns only once all earlier writes are committed, without the idle delay and without hanging on a dead writer. Also wanted: a public shutdown() that writes what is queued, stops the writer and releases the database.

Today the writer thread in the cache manager sleeps for ASYNC_WRITER_PERIOD_s, takes a snapshot of waiting_write under its lock, writes the snapshot in one transaction, lets go of the lock and then calls notifyAll on signal_safe_point. sync() simply enters signal_safe_point.wait() with no timeout and no condition, and the old comment admits that a notify sent before the wait starts is not seen. The wait has no predicate at all, so any notify ends it.

This produces a real ordering hole. Suppose the writer has just committed cycle five and released waiting_write but has not yet reached the notify. A caller now calls writeLocalCachingData("k", "value"), which takes the lock and queues the value, and then calls sync(), which starts waiting. The writer's notify for cycle five arrives and sync() returns. "k" is still only in the queue, so a raw query on kvstore finds nothing. The caller was promised a safe point and got one that predates its own write. The existing test that calls sync() and then queries kvstore directly is exposed to exactly this window.

The other problems with sync() follow from the same design. A notify that happens just before the wait means a full extra period of waiting. If the writer thread ever ends, for example because beginTransaction or endTransaction throws outside the per-entry try, nothing notifies again and sync() blocks its caller forever. On top of that, the constructor starts a writer whose loop is while(true), and there is no way to stop it or to close db. Each instance therefore holds a thread and an open database for the life of the process. Values queued in the last second before the app tears the cache down are never written.

I want sync() to wait on a condition rather than on a bare notify. I give every writer cycle a number. startedCycles is incremented when the cycle takes its snapshot, which happens under waiting_write. completedCycles is set to that number after the cycle has let go of waiting_write, under signal_safe_point and right before the notifyAll. sync() first takes waiting_write and reads startedCycles plus one as its target. Holding that lock means no cycle sits between snapshot and commit, so everything the caller wrote earlier is either already in the table or still queued, and the next snapshot takes all of it. Then sync() loops on wait while completedCycles is below the target. Because the counter is checked before every wait, a cycle that finished before the wait began is no longer missed.

In the example above, sync() now reads startedCycles as five and targets six. The notify for cycle five sets completedCycles to five, the loop condition five below six still holds, and the caller waits again. Cycle six takes "k", commits it and sets completedCycles to six, and only then does sync() return. The raw query then finds the row.

I could have kept the writer's fixed sleep and let sync() wait for the cycle to come around. That costs every sync() caller up to a second for nothing, so I replace Thread.sleep with a timed wait on a private wake-up monitor. sync() sets a wakeupRequested flag and notifies it. The flag matters because the writer may be busy writing when the request comes. A plain notify would then be lost and the writer would sleep a full period, so the writer skips its next wait when it finds the flag set, then clears it. I also considered interrupting the writer, since the old catch block already ignores interrupts. I decided against it: an interrupt landing while the writer is inside SQLite work is harder to reason about than a monitor the writer only waits on between cycles. Spurious wake-ups only cause an early, harmless cycle.

For sync() not to hang on a dead writer, its wait is timed at one period and the loop also stops when writer.isAlive() is false. This needs the writer to be a field instead of a constructor local. The old comment saying the thread loops forever becomes false and has to be rewritten. Polling isAlive once per period is cheap, and it covers both the normal end after shutdown and a writer killed by an unexpected exception.

shutdown() is the second half of the same job. It clears a volatile running flag, requests a cycle, joins the writer, and then closes db under waiting_write if it is still open. The writer loop becomes while(!lastCycle). After each wake-up it reads lastCycle = !running and then runs a normal cycle. Reading the flag after waking means the cycle that sees running false takes its snapshot after shutdown() cleared it, so every write that returned before shutdown() is in that snapshot. If the flag flips during a cycle, the next waitForNextCycle returns at once because shutdown() set wakeupRequested. The cycle after that is then the last. The final cycle also updates completedCycles and notifies, so a sync() already waiting on another thread is released with its writes committed.

There are edge cases to state honestly. Writes made after shutdown() stay in the queue and are never stored. sync() after shutdown() returns at once because the writer is no longer alive. Reads that miss the queue and reach the database fail on the closed connection, so the manager must not be used afterwards. I document this rather than guard every method. A second shutdown() does nothing more, because join returns immediately and the isOpen check skips the close. If the join is interrupted, shutdown() throws InterruptedException before closing db, but the writer still finishes its last cycle on its own.

Callers notice a few things. sync() keeps its signature and still throws InterruptedException. It now usually returns much sooner, because it triggers a cycle instead of waiting for the period, and it never returns on a cycle that started before the call. It may wait one cycle longer than strictly needed when the caller's write was already in the cycle that was running. That is a conservative choice I accept. The lifetime test that sets a two-second interval, syncs and later expects the value to be gone still holds, because the row is only written earlier, so it expires earlier. The NaN test still sees the queue drain, because the per-entry catch is unchanged.

The transaction body inside the cycle stays as it is: the per-entry try, the skip check for a new value, the encryption and the CONFLICT_REPLACE insert all keep their behaviour. The stored format and the expiration column keep theirs too. The comments that described the fixed sleep, the bare notify, the lock's users and the thread that never ends are rewritten to match. The class comment gains a short statement of what sync() and shutdown() guarantee.

A test should pin down the ordering guarantee directly: write a value, call sync() and immediately find the row with a raw query, many times in a row, so the old window would be hit. A second test should call shutdown() right after a write and check that the row is in kvstore, reading it through a separate helper because db is closed. It should also check that the writer thread is no longer alive and that a later sync() returns promptly instead of blocking.

@@ -32,6 +32,10 @@
  * SQLite 을 이용해 디스크에 cache 를 저장하는 구현체.
  * 
  * 데이터 쓰기는 별도 쓰레드에서 1초 간격으로 비동기로 일어난다.
+ * 
+ * sync() returns only once every write made before the call is committed to the table, and it
+ * asks the writer to run its next cycle at once instead of after the period. shutdown() writes
+ * whatever is still queued, stops the writer thread and closes the database.
  */
 public class AsyncSqlCacheManager implements CacheManager {
 	public static final String TAG = "AsyncSqlCacheManager";
@@ -63,13 +67,40 @@
 	public SQLiteDatabase db;
 	/**
 	 * Pending writes keyed by hashed key. This object is also the lock that the read, write and
-	 * clear paths hold around their queue and database work.
+	 * clear paths hold around their queue and database work. sync() takes it to read the cycle
+	 * count, and shutdown() takes it to close the database.
 	 */
 	public final Cache<String, Object> waiting_write = CacheBuilder.newBuilder().<String, Object>build();
 	/**
-	 * The writer notifies this after every cycle, even an empty one. sync() waits on it.
+	 * The writer notifies this after every cycle, even an empty one, right after it stores the
+	 * cycle number in completedCycles. sync() waits on it. It also guards completedCycles.
 	 */
 	public Object signal_safe_point = new Object();
+	/**
+	 * Number of writer cycles that have taken their snapshot of waiting_write. Guarded by
+	 * waiting_write, because the snapshot is taken under that lock.
+	 */
+	private long startedCycles = 0;
+	/**
+	 * Number of the last writer cycle that has written its snapshot and let go of waiting_write.
+	 * Guarded by signal_safe_point.
+	 */
+	private long completedCycles = 0;
+	/**
+	 * The writer waits on this between cycles, for at most ASYNC_WRITER_PERIOD_s. sync() and
+	 * shutdown() notify it so that the next cycle starts at once.
+	 */
+	private final Object writer_wakeup = new Object();
+	/**
+	 * Set when a cycle is requested, so that the writer skips its next wait even if it was busy
+	 * when the request came. Guarded by writer_wakeup.
+	 */
+	private boolean wakeupRequested = false;
+	/**
+	 * Cleared by shutdown(). The writer runs one more cycle after it sees this false, then ends.
+	 */
+	private volatile boolean running = true;
+	private final AsyncCacheWriterThread writer;
 	public Gson gson = new Gson();
 	
 	public AsyncSqlCacheManager(Context context) {
@@ -82,8 +113,8 @@
 		
 		unExpiredCacheKey = makeCacheKey("LoginInfo");
 		
-		// Every instance starts its own writer thread, and that thread loops forever.
-		AsyncCacheWriterThread writer = new AsyncCacheWriterThread();
+		// Every instance starts its own writer thread. It loops until shutdown() is called.
+		writer = new AsyncCacheWriterThread();
 		writer.start();
 	}
 	
@@ -241,20 +272,23 @@
 
 		@Override
         public void run() {
-			// 무조건 1초를 기다린 후, 현재 waiting_write에 쌓인 오브젝트들을 재빨리 빼낸다.
+			// Each cycle waits up to ASYNC_WRITER_PERIOD_s, or less when sync() or shutdown() asks
+			// for a cycle, then quickly takes out whatever has piled up in waiting_write.
 			// 모인 오브젝트들은 하나씩 각 키에 대응되도록 DB에 적절한 형태로 변환 후 저장.
-			while( true ){	
-				// 과도한 CPU 점유를 막기 위해 1초 sleep을 적용합니다.
-				try {
-					Thread.sleep(ASYNC_WRITER_PERIOD_s * 1000);	
-				} catch (InterruptedException e) {
-					// 인터럽트는 무시하고 계속 진행한다.
-				}
-				
+			// Once running is false, one last cycle writes what is still queued and the loop ends.
+			boolean lastCycle = false;
+			while( !lastCycle ){
+				waitForNextCycle();
+				// The flag is read only after waking, so anything queued before shutdown() cleared
+				// it is still written by this cycle.
+				lastCycle = !running;
+				
+				long cycle;
 				Map<String, Object> copyOfAll;
 				synchronized (waiting_write) {
 					// The snapshot, clear and database write all happen under the lock, so a read or a
 					// clear never finds a value taken from the queue but not yet in the table.
+					cycle = ++startedCycles;
 					copyOfAll = ImmutableMap.copyOf(waiting_write.asMap());
 					waiting_write.invalidateAll();
 				
@@ -341,10 +375,30 @@
 	
 				// sync() 에서 기다리는 쓰레드를 깨웁니다.
 				synchronized (signal_safe_point) {
-					// Wakes every waiter, but only those already waiting. A sync() that starts
-					// after this point waits for the next cycle.
+					// Records the cycle first, so a sync() that checks completedCycles after this
+					// point sees it even if it was not waiting yet. Wakes every waiter.
+					completedCycles = cycle;
 					signal_safe_point.notifyAll();
 				}
+			}
+			Log.d(TAG, "writer stopped after cycle: " + startedCycles);
+		}
+
+		/**
+		 * Waits until ASYNC_WRITER_PERIOD_s has passed or a cycle is requested, whichever comes
+		 * first. A request made while the writer was busy ends the wait at once.
+		 */
+		private void waitForNextCycle() {
+			synchronized (writer_wakeup) {
+				// Waits a full period when nothing asks for a cycle, to keep the CPU idle.
+				if( !wakeupRequested && running ){
+					try {
+						writer_wakeup.wait(ASYNC_WRITER_PERIOD_s * 1000);
+					} catch (InterruptedException e) {
+						// 인터럽트는 무시하고 계속 진행한다.
+					}
+				}
+				wakeupRequested = false;
 			}
 		}
 
@@ -494,14 +548,59 @@
 	}
 
 	/**
-	 * writer 쓰레드가 한 주기를 마칠 때까지 기다린다.
+	 * Blocks until every write made before this call has been committed to the table, or until
+	 * the writer thread has ended. The writer is asked to start its next cycle at once, so this
+	 * does not wait for the rest of the period.
 	 */
 	@Override
 	public void sync() throws InterruptedException {
+		long targetCycle;
+		synchronized (waiting_write) {
+			// Holding the lock means no cycle is between its snapshot and its commit. Whatever the
+			// caller wrote before is either already in the table or still queued, and the next
+			// snapshot takes all that is queued.
+			targetCycle = startedCycles + 1;
+		}
+		requestCycle();
 		synchronized (signal_safe_point) {
-			// Blocks with no timeout until the writer's next notify. A notify sent before this
-			// wait starts is not seen here. Each cycle wakes every sync() caller.
-			signal_safe_point.wait();
+			// completedCycles is checked before every wait, so a cycle that finishes before the
+			// wait starts is not missed. The wait is timed so that a writer that has ended, after
+			// shutdown() or through an error, does not leave the caller blocked forever.
+			while( completedCycles < targetCycle && writer.isAlive() ){
+				signal_safe_point.wait(ASYNC_WRITER_PERIOD_s * 1000);
+			}
+		}
+	}
+
+	/**
+	 * writer 쓰레드를 깨워 다음 주기를 바로 시작하게 한다.
+	 */
+	private void requestCycle() {
+		synchronized (writer_wakeup) {
+			wakeupRequested = true;
+			writer_wakeup.notifyAll();
+		}
+	}
+
+	/**
+	 * Writes every pending value, stops the writer thread and closes the database. Blocks until
+	 * the writer has finished its last cycle. The manager must not be used afterwards: writes
+	 * stay queued and are never stored, sync() returns at once, and reads that reach the
+	 * database fail on the closed connection. Calling this again does nothing more.
+	 */
+	public void shutdown() throws InterruptedException {
+		Log.d(TAG, "shutdown.");
+		
+		running = false;
+		requestCycle();
+		// The writer sees running as false after it wakes, runs one more cycle and ends. If this
+		// join is interrupted, the database stays open but the writer still finishes.
+		writer.join();
+		
+		synchronized (waiting_write) {
+			if( db.isOpen() ){
+				db.close();
+			}
 		}
 	}
 
